The directory list of a deployment server can only be changed one entry at a time, and removals and updates go by position. A caller holding a whole edited list must work out the differences itself, and each removal shifts the positions after it, so a later call can hit the wrong entry. We want one operation, saveDirectoryList, that takes the wanted list and the connection and leaves the server holding exactly those paths and hidden flags. Repeated paths, or new paths the server does not accept, must be refused before anything changes. Existing methods must behave as today.

The service today offers reading, adding, removing, updating and validating, each as a separate call. Removal reads directoryObj.getIndex() and sends only that int to the MBean; update sends the index together with the new path and hidden flag. Nothing in those calls checks that the position still means the entry the caller had in mind. That is fine for a single click on a single row, but it is awkward for a caller that has an edited list and wants it applied as a whole.

The trouble is easy to show. Take a server list of /a visible, /b hidden and /c visible, and suppose the caller wants /a and /c gone. Calling removeDirectory with index 0 drops /a, after which /b sits at 0 and /c at 1. Calling it again with index 2, the position /c had when the list was read, now points past the end. Had the second target been /b at 1, the call would have removed /c instead.

So the need is for the service to own the comparison and the order of the operations. I want saveDirectoryList to accept the wanted list, read the current one, and issue only the removals, updates and additions that make the two agree. The caller then never deals in positions for this job, and an entry that already matches costs no call at all.

I match entries by path. The alternative the code suggests is to pair the lists by position and use updateDirectory to rewrite each slot. With /a and /b on the server and only /b wanted, that would first write /b over /a while the old /b is still there, then drop the tail. For a moment the list holds /b twice, which a server may well refuse. Matching by path avoids that state, because /a is simply removed.

The price of matching by path is that order is not part of the result. Surviving entries keep their relative order, and new ones are added afterwards in the order of the wanted list. A caller who only shuffles the list sees no change. I find that acceptable, since the entries carry just a path and a hidden flag, and I state it in the comment on the method so nobody expects reordering.

The walk over the current list goes from the last position to the first. Removing position 2 cannot move positions 1 and 0, so every index taken from the one read stays right until it is used. Updates happen in the same walk, and additions come only after it, so it does not matter where the server places a new entry. I use the loop position as the index and do not trust whatever index the Directory objects hold.

With the earlier server list and a wanted list of /b visible and /d hidden, the new code asks about /d first, because it is the only path the server does not have. Then it removes index 2, updates index 1 to /b with hidden false, removes index 0, and finally adds /d with hidden true. The server ends with /b visible and /d hidden, using four changing calls that each address the right entry.

Refusals must come before the first change. While building the map of wanted entries, a path that occurs a second time raises IllegalArgumentException, since two entries for one path could disagree about the hidden flag and there is no sound way to choose. A path missing from the current list must pass validateDirectory, or the same exception type is raised. Paths already on the server are not asked about again, because the check might reject a path merely for being listed, and keeping an entry should never fail.

The validation keeps its present habit of answering false on any exception. So a dropped connection during that step shows up as a path that is not accepted. For a save this errs on the safe side, because it stops before changing anything, and I word the message as not accepted so that it does not claim the path is malformed. Changing what isDirectoryValid returns to its callers is not part of this work.

If the server list itself already holds a path twice, the save should still end with exactly the wanted entries. A set of kept paths handles this: with /a at 0 and at 1 and one /a wanted, the walk keeps position 1 and removes position 0. The same set then decides which wanted entries still have to be added. An empty wanted list removes everything, which is the literal meaning of the request. Comparison is on the exact string, so /data and /data/ count as different directories.

A save makes several calls, and all of them must reach the same MBean. At present each method looks up appName from the current target and stores the result in the configDsObj field, which another call on the same instance can overwrite in between. I therefore resolve the name once per public call, in resolveConfigName, and hand it to private methods that do the reading and invoking. The field then has no purpose and goes away.

The existing public methods become thin callers of those private ones. Apart from the path that addDirectory reads for its log line, they resolve the name first and only then read the index, path or flag from the Directory, which is the order they follow now, so a failing name lookup still surfaces before those reads. Operation names, signatures and console output stay as they are, and the add path still prints the name before it sends anything.

Two limits remain. The steps are separate remote calls, so a failure halfway leaves the earlier ones in place; the exception reaches the caller, and running the save again picks up from the list as it then stands. Someone else changing the list between the read and the last indexed call can also still shift positions. I also assume the MBean counts from zero in the order of DirectoryList; that is probably so, but it has to be checked against a real server.

A test should use a fake MBeanServerConnection that holds a list and records each invoke. It should pin the exact sequence for the mixed example above, no changing call at all when the lists already agree, and the collapse of a doubled server entry. It should also show that a repeated wanted path or a refused new path throws with no add, update or remove recorded. Finally, each older method should still send the same operation name, parameters and signature as it does now.

@@ -2,15 +2,21 @@
  * Reads and edits the directory list of a deployment server configuration MBean over a JMX
  * connection. Every method first builds the MBean name from the current target's appName property
  * and passes it through WLSUtils.getFederatedObjectName. It then reads an attribute or invokes one
- * named operation with an explicit type signature. Directory objects carry path, hidden flag and
- * index between the caller and the MBean; removals and updates address an entry only by that
- * index. No call order is needed, because each call rebuilds the MBean name itself.
+ * named operation with an explicit type signature, except saveDirectoryList, which makes several
+ * such calls on one resolved name. Directory objects carry path, hidden flag and index between the
+ * caller and the MBean; removals and updates address an entry only by index, which
+ * saveDirectoryList works out from the list it reads. No call order is needed, because each public
+ * call rebuilds the MBean name itself.
  */
 package oracle.sysman.emai.model.ds.modelutil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -26,11 +32,16 @@
 {
     private static final Log4jLogger s_Log = Log4jLogger.getLogger(DSDirectoryService.class);
 
-    /**
-     * Holds the MBean name resolved by the most recent call; every method overwrites it before
-     * use, so it carries nothing from one call to the next.
-     */
-    private ObjectName configDsObj = null;
+	/**
+	 * Builds the federated name of the configuration MBean for the current target. Each public
+	 * method calls this once and uses the result for all its calls to the MBean.
+	 */
+	private ObjectName resolveConfigName() throws Exception
+	{
+		String appName = TargetUtil.currentTargetInstance().getProperty("appName");
+		ObjectName configName = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
+		return WLSUtils.getFederatedObjectName(configName);
+	}
 
     
 	/**
@@ -39,11 +50,14 @@
 	 */
 	public List<Directory> getDirectoryList(MBeanServerConnection con) throws Exception
 	{
+		return readDirectoryList(resolveConfigName(), con);
+	}
+
+	/** Does the reading for getDirectoryList and saveDirectoryList on an already resolved name. */
+	private List<Directory> readDirectoryList(ObjectName configDsObj,MBeanServerConnection con) throws Exception
+	{
 		List<Directory> directoryList = new ArrayList<Directory>();
 		
-		String appName = TargetUtil.currentTargetInstance().getProperty("appName");  
-		configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
-		configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
 		// The attribute is cast straight to CompositeData[], so any other type fails with
 		// ClassCastException before the loop starts.
 		CompositeData[] directoryArr = (CompositeData[])con.getAttribute(configDsObj, "DirectoryList");
@@ -78,6 +92,68 @@
     	}
 		return directoryList;
 	}
+
+	/**
+	 * Makes the MBean hold exactly the given directories, matched by path, with the given hidden
+	 * flags; the index of each Directory is ignored. Entries that stay keep their order and new
+	 * ones are added after them, so the order of wantedList is not imposed. A path given twice, or
+	 * a new path the MBean does not accept, throws IllegalArgumentException before any change. A
+	 * later failure reaches the caller and leaves the steps already made in place.
+	 */
+	public void saveDirectoryList(List<Directory> wantedList,MBeanServerConnection con) throws Exception
+	{
+		s_Log.warn("DSDirectoryService -- saveDirectoryList::");
+		ObjectName configDsObj = resolveConfigName();
+		List<Directory> currentList = readDirectoryList(configDsObj, con);
+		Set<String> currentPaths = new HashSet<String>();
+		for(Directory current : currentList)
+		{
+			currentPaths.add(current.getPath());
+		}
+
+		Map<String, Directory> wantedByPath = new LinkedHashMap<String, Directory>();
+		for(Directory wanted : wantedList)
+		{
+			String path = wanted.getPath();
+			if(wantedByPath.put(path, wanted) != null)
+			{
+				throw new IllegalArgumentException("Directory given twice : "+path);
+			}
+			if(!currentPaths.contains(path) && !validatePath(configDsObj, path, con))
+			{
+				throw new IllegalArgumentException("Directory not accepted : "+path);
+			}
+		}
+
+		// Going from the last index down keeps the lower indexes valid after a removal.
+		Set<String> keptPaths = new HashSet<String>();
+		for(int i = currentList.size() - 1;i >= 0;i--)
+		{
+			Directory current = currentList.get(i);
+			String path = current.getPath();
+			Directory wanted = wantedByPath.get(path);
+			if(wanted == null || !keptPaths.add(path))
+			{
+				invokeRemove(configDsObj, i, con);
+			}
+			else
+			{
+				boolean hidden = wanted.isHidden();
+				if(hidden != current.isHidden())
+				{
+					invokeUpdate(configDsObj, i, path, hidden, con);
+				}
+			}
+		}
+
+		for(Directory wanted : wantedByPath.values())
+		{
+			if(!keptPaths.contains(wanted.getPath()))
+			{
+				invokeAdd(configDsObj, wanted, con);
+			}
+		}
+	}
 	
 	
 	/**
@@ -89,9 +165,12 @@
 	public void addDirectory(Directory directoryObj,MBeanServerConnection con) throws Exception
 	{
 		s_Log.warn("DSDirectoryService -- addDirectory::Name::"+directoryObj.getPath());
-		String appName = TargetUtil.currentTargetInstance().getProperty("appName");  
-		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
-		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
+		invokeAdd(resolveConfigName(), directoryObj, con);
+	}
+
+	/** Invokes addDirectory on an already resolved name. */
+	private void invokeAdd(ObjectName configDsObj,Directory directoryObj,MBeanServerConnection con) throws Exception
+	{
 		System.out.println("config DS Obj : "+configDsObj);
 
 		String path = directoryObj.getPath();
@@ -119,11 +198,12 @@
 	public void removeDirectory(Directory directoryObj,MBeanServerConnection con) throws Exception
 	{
 		s_Log.warn("DSDirectoryService -- removeDirectory::");
-		String appName = TargetUtil.currentTargetInstance().getProperty("appName");  
-		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
-		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
-
-		int index = directoryObj.getIndex();
+		invokeRemove(resolveConfigName(), directoryObj.getIndex(), con);
+	}
+
+	/** Invokes removeDirectory for one index on an already resolved name. */
+	private void invokeRemove(ObjectName configDsObj,int index,MBeanServerConnection con) throws Exception
+	{
 		System.out.println("Index : "+index);
 		Object[] params = {index};
 		String[] signature = {"int"};
@@ -136,13 +216,12 @@
 	public void updateDirectory(Directory directoryObj,MBeanServerConnection con) throws Exception
 	{
 		s_Log.warn("DSDirectoryService -- updateDirectory::");
-		String appName = TargetUtil.currentTargetInstance().getProperty("appName");  
-		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
-		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
-
-		int index = directoryObj.getIndex();
-		String path = directoryObj.getPath();
-		boolean hidden = directoryObj.isHidden();
+		invokeUpdate(resolveConfigName(), directoryObj.getIndex(), directoryObj.getPath(), directoryObj.isHidden(), con);
+	}
+
+	/** Invokes updateDirectory for one index on an already resolved name. */
+	private void invokeUpdate(ObjectName configDsObj,int index,String path,boolean hidden,MBeanServerConnection con) throws Exception
+	{
 		Object[] params = {index, path, hidden};
 		String[] signature = {"int","java.lang.String","boolean"};
 		con.invoke(configDsObj, "updateDirectory", params, signature);
@@ -158,9 +237,12 @@
 	{
 		
 		s_Log.warn("DSDirectoryService -- updateDirectory::");
-		String appName = TargetUtil.currentTargetInstance().getProperty("appName");  
-		this.configDsObj = new ObjectName("oracle.ucm.ds:type=DeploymentServerConfig,Application="+appName);
-		this.configDsObj = WLSUtils.getFederatedObjectName(configDsObj);
+		return validatePath(resolveConfigName(), directoryValue, con);
+	}
+
+	/** Invokes validateDirectory on an already resolved name; any exception gives false. */
+	private boolean validatePath(ObjectName configDsObj,String directoryValue,MBeanServerConnection con)
+	{
 		System.out.println("isDirectoryValid");
 		Object[] params = {directoryValue};
 		String[] signature = {"java.lang.String"};
